Once the charging island is on screen, its position is effectively frozen. Its vertical offset is read from preferences once, in the constructor. Any later change, such as a caller assigning a new offset or the user moving the island in settings, is ignored by a window that is already attached, because a repeated show does nothing to the window.

The island should follow offset changes while it is visible. Callers need a way to move it to a given offset or back to the saved one. A repeated show should also apply any pending layout change instead of silently keeping the old one.

Today the constructor fills in `layoutParams` once. The vertical offset comes from `PrefsHelper.getYDynamic(context)`, and the width is the truncated-margin formula. After that, `show()` is the only method that talks to the `WindowManager`. It calls `chargingView.setShow(true)` every time. Only when `shown` is false does it set the flag and call `windowManager.addView(chargingView, layoutParams)`. If that throws, it clears the flag so that a later call can retry.

The gap follows directly from that structure. `WindowManager` copies the params when the view is added. Changing fields on `layoutParams` afterwards does not move the window until something calls `updateViewLayout`, and nothing here ever does.

The overlay that builds this island assigns `chargePanel.layoutParams.y = y` directly after construction. That works before the first show but is silently lost once the window is attached. The same holds if the saved offset in preferences changes while the island is visible.

Here is a concrete example. Suppose the saved offset is 120, the island is constructed, and `show()` adds it at y = 120. A caller then sets `layoutParams.y = 200` and calls `show()` again. Under the present lines `shown` is already true, so the `if (!shown)` block is skipped and the window stays at 120. The comment even says a second show "adds no second window", which is true, but it also changes nothing about the layout. Under the new lines the same sequence pushes the params through `updateViewLayout`, and the window moves to 200.

I want two entry points for callers plus a fix to `show()` itself. `setVerticalOffset(int y)` stores the value in `layoutParams.y` and applies it immediately if the window is attached. `reloadVerticalOffset()` reads `PrefsHelper.getYDynamic(context)` again and routes it through `setVerticalOffset`, so the preference lookup stays in one form in this class. Both are thin wrappers around a private `applyLayout()`. That helper does nothing when `shown` is false, because the params will be picked up by `addView` later anyway. When `shown` is true it calls `updateViewLayout`.

I also considered having callers keep writing the field and always call `show()` afterwards. That forces the island visible as a side effect of repositioning, which is not what a settings screen or a preference listener wants. I also considered exposing `applyLayout` publicly. I prefer the named setter, because it makes the common case one call and keeps the "update only when attached" rule inside the class. Direct writes to `layoutParams.y` keep working as before, because the field stays public and final. The existing overlay code compiles and behaves as it does today up to the point where it calls `show()` again.

`show()` also gains the layout refresh. When `shown` is true on entry, it calls `applyLayout()` before the existing `if (!shown)` block. This covers callers that mutate `layoutParams` directly and then call `show()`.

Ordering matters here. I keep the add block as a separate `if (!shown)` check rather than an `else`. That way, if `applyLayout` discovers the window is no longer attached and clears the flag, the same call falls through and re-adds the view. I must update the comment above that code, because it currently claims a repeated call "only refreshes the content", which becomes false.

The main edge case is a stale `shown` flag. The hide callback receives this island, and it probably removes `chargingView` from the window manager somewhere else. Whether it also resets `shown` still has to be checked. If it does not, `updateViewLayout` on a detached view throws an `IllegalArgumentException`. `applyLayout` catches `Exception` exactly as `show()` already does for `addView` and clears `shown`. This mirrors the existing retry rule: a failed window operation means we no longer assume the view is attached.

From `setVerticalOffset` that just means the next `show()` adds the view at the new offset. From `show()` it means the view is re-added in the same call. There is one rarer failure: `updateViewLayout` might throw while the view is still attached. Then the following `addView` would throw as well, its catch clears the flag again, and the state ends up the same as any failed add today. That is no worse than the current behaviour.

Nothing else in the constructor needs to change. The width formula stays as it is; it is based on the smaller screen dimension and does not depend on orientation. I only add a short note next to the preference-read offset that it can be changed later through the new setter. The header comment gets a sentence saying that layout changes reach an attached window. No imports are needed, because `WindowManager` and `PrefsHelper` are already in use.

A test should pin down three things. First, `setVerticalOffset` before any show only changes `layoutParams.y` and makes no window manager call. Second, after a successful show, `setVerticalOffset(200)` results in exactly one `updateViewLayout` with y = 200 and no second `addView`. Third, when `updateViewLayout` throws, `shown` becomes false and the next `show()` calls `addView` again. A fourth check can confirm that `reloadVerticalOffset` uses whatever `PrefsHelper.getYDynamic` currently returns.

@@ -3,7 +3,9 @@
  * views plus a WeatherView, and that WeatherView is the view added to the WindowManager. The
  * constructor prepares the layout params and wires a hide callback that receives this object. show
  * marks the content visible and adds the window only once, guarded by shown; if adding fails, the
- * flag is reset so that a later call can try again.
+ * flag is reset so that a later call can try again. Layout changes made while the window is
+ * attached, such as a new vertical offset, are pushed to the WindowManager through
+ * setVerticalOffset, reloadVerticalOffset or a repeated show.
  */
 package app.island;
 
@@ -85,7 +87,8 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
 
-        // Vertical offset from the top edge, read from saved preferences.
+        // Vertical offset from the top edge, read from saved preferences. It can be changed later
+        // with setVerticalOffset or re-read with reloadVerticalOffset, also while attached.
         layoutParams.y = PrefsHelper.getYDynamic(context);
 
         // The side margin is truncated before it is doubled: 1080 * 2.6 / 100 = 28.08 becomes 28,
@@ -101,9 +104,14 @@
     }
 
     public final void show() {
-        // Visibility is set on every call, so calling show while already attached only refreshes
-        // the content and adds no second window.
+        // Visibility is set on every call, so calling show while already attached refreshes the
+        // content and pushes any changed layout params, but adds no second window.
         chargingView.setShow(true);
+        if (shown) {
+            // If the update finds the view detached, applyLayout clears shown and the block
+            // below adds the window again in this same call.
+            applyLayout();
+        }
         if (!shown) {
             shown = true;
             try {
@@ -116,4 +124,29 @@
 
         }
     }
+
+    public final void setVerticalOffset(int y) {
+        // The new offset is stored in any case; an attached window moves immediately, a detached
+        // one picks it up on the next show.
+        layoutParams.y = y;
+        applyLayout();
+    }
+
+    public final void reloadVerticalOffset() {
+        // Re-reads the saved offset, for example after the user moved the island in settings.
+        setVerticalOffset(PrefsHelper.getYDynamic(context));
+    }
+
+    private void applyLayout() {
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(chargingView, layoutParams);
+        } catch (Exception e) {
+            // The view is no longer attached, so the flag is cleared the same way as after a
+            // failed addView and a later show adds the window again.
+            shown = false;
+        }
+    }
 }
